A tilt assignment can only be created for a preset that is already known when the callable is constructed. When the preset is itself produced by an earlier step of the same task, there is no way to hand it over: whatever arrives through setParams is silently dropped. Please let the callable be constructed with just a context and a scene device, and have it use the preset it receives through setParams. If none arrives, it should fail as it does today for a missing preset. Callables constructed with a preset must keep using that one.

The callable needs two things to do its job: a scene device, which supplies the zone and the tilt, and a preset, under whose href the assignment is posted. At present both have to be in hand at construction. The only constructor takes a context, a preset and a device holder, and setParams, the one later point at which a value could come in, has an empty body with a no-op remark. So the class accepts a list of inputs and ignores it without a word.

That matters when the preset is created in the same run of work. Whoever assembles the steps has no Preset object yet, so they must either wait for the first step to finish before building this one, or pass null and hope. Passing null does not work: call() tests mPreset == null || mPreset.getHref() == null and throws. SceneProgrammingHelper fills an array of callables with one instance per device and passes the preset to each, which suits the case where the preset is already there and should stay exactly as it is.

I take the preset from setParams because that is where the class is already offered outside input. The alternative is a plain setter for the preset, but then somebody has to hold on to the callable and call the setter between two steps, which is the coupling I want to avoid. I am assuming that the task framework calls setParams before call() and passes it the results of the preceding work. The name and signature suggest that is probably so, but it still has to be checked against the framework before anyone builds a chain on it.

The two modes need to be told apart explicitly. I could infer the mode from mPreset being null, but then a caller who wrongly passes null to the three-argument constructor would suddenly have that mistake covered by whatever is in the list, and a second setParams call could no longer replace the first preset. A final boolean fixed by the constructor is clearer: false when a preset was given, even a null one, and true when the callable was made without one. With false, setParams returns immediately, so today's behaviour is preserved to the letter.

Take a preset with href "/preset/12" that comes out of an earlier step. Under the present lines the callable can only be built with null in the preset position; setParams receives a list holding that preset and drops it, and call() throws IllegalArgumentException with "TiltCreateCallable was given a null or improper preset." Under the new lines the callable is built from context and device holder, setParams finds the preset in the list and stores it, and the check in call() passes with "/preset/12" as the href.

Now take a callable constructed with a preset at "/preset/7" whose setParams happens to receive the one at "/preset/12". Today mPreset remains the first one because nothing is read from the list. It remains the first one afterwards too, because the flag is false. This is the case I care most about not disturbing, since picking up a stray preset would put the tilt on the wrong one.

The list is raw, so it may hold other kinds of object. I look for the first element that is a Preset and skip the rest; a null element fails the instanceof test and is skipped as well. A null or empty list, or one with no preset, yields null. I assign that null and do not keep an earlier value: if the callable is ever reused with a new list, a leftover preset would quietly send the assignment to the previous target. The failure then surfaces in call(), through the existing check and with the existing message. A preset that is found but has no href is caught by the same condition.

A few statements in the file stop being true and have to follow. The mPreset field is no longer always set, so it becomes @Nullable, which needs its import. The remark above the check justifies it only by @NonNull not being enforced at runtime; it now also has to mention that setParams may have brought no preset. The header should say where the preset can come from. The device holder's handling is untouched, and it stays a constructor argument in both forms.

A test should pin down four cases: made without a preset and given a list with some other object followed by a preset, the request goes under that preset's href; made without a preset and given null, an empty list or no call to setParams at all, call() throws IllegalArgumentException; given a good list and then an empty one, it throws as well; and made with a preset, a different one in the list changes nothing. The failing cases stop at the check, so they need no communication layer behind them.

@@ -1,6 +1,8 @@
 /*
  * Creates a tilt assignment on a preset for the zone of one scene device and returns the created
- * TiltAssignment. call() checks the preset and its href, then reads the device and its tilt from
+ * TiltAssignment. The preset is given to the constructor or, when the callable is made without one,
+ * taken from the list handed to setParams() before call() runs.
+ * call() checks the preset and its href, then reads the device and its tilt from
  * the SceneDeviceHolder. It points the assignment's assignable resource at the device's zone href
  * and posts it under the preset's href through the tilt-preset request creator. The send blocks
  * and uses no cache cleaner, and its first result is the return value.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradalor.leaplib.leapmodel.LeapHrefModel;
 import com.dradalor.leaplib.leapmodel.LeapRequestResponseModel;
@@ -28,7 +31,11 @@
 
 public class TiltAssignmentCreateCallable implements TimedCallable<TiltAssignment> {
 
-    @NonNull
+    // True when the callable was made without a preset and waits for setParams() to bring one.
+    private final boolean mPresetFromParams;
+
+    // Null until setParams() finds a preset, if the callable was made without one.
+    @Nullable
     private Preset mPreset;
     @NonNull
     private SceneDeviceHolder mDeviceHolder;
@@ -39,8 +46,9 @@
 
     @Override
     public TiltAssignment call() throws Exception {
-        // @NonNull is not enforced at runtime, so the preset and its href are checked here before
-        // any request is built. The holder and the device it returns are not checked.
+        // setParams() may have brought no preset, and @NonNull on the constructor is not enforced at
+        // runtime, so the preset and its href are checked here before any request is built. The
+        // holder and the device it returns are not checked.
         if (mPreset == null || mPreset.getHref() == null) {
             throw new IllegalArgumentException("TiltCreateCallable was given a null or improper preset.");
         }
@@ -70,6 +78,17 @@
         mContext = ctx;
         mPreset = preset;
         mDeviceHolder = deviceHolder;
+        mPresetFromParams = false;
+    }
+
+    /**
+     * For a preset that does not exist yet when the callable is made. The preset must arrive
+     * through {@link #setParams(List)} before {@link #call()} runs, otherwise the call fails.
+     */
+    public TiltAssignmentCreateCallable(@NonNull Context ctx, @NonNull SceneDeviceHolder deviceHolder) {
+        mContext = ctx;
+        mDeviceHolder = deviceHolder;
+        mPresetFromParams = true;
     }
 
     @Override
@@ -79,6 +98,27 @@
 
     @Override
     public void setParams(List list) {
-        // no - op
+        if (!mPresetFromParams) {
+            // A preset given to the constructor is never replaced.
+            return;
+        }
+        // Assigned even when nothing is found, so that a preset from an earlier list is not reused.
+        mPreset = findPreset(list);
+    }
+
+    /**
+     * Returns the first preset in the list, or null if there is none. Other objects are skipped.
+     */
+    @Nullable
+    private static Preset findPreset(@Nullable List params) {
+        if (CommonUtils.isNullOrEmpty(params)) {
+            return null;
+        }
+        for (Object param : params) {
+            if (param instanceof Preset) {
+                return (Preset) param;
+            }
+        }
+        return null;
     }
 }
